ServicePacket can only be turned into bytes. Nothing here turns a frame back into a packet, so code that receives this format has to repeat the header, length, service byte and checksum rules itself, and can drift from what encode writes.

Make it possible to get a ServicePacket, with its serviceId, payload and length, from a complete frame in a byte array or from the next frame on an input stream. Damaged, truncated or unknown frames must fail with an IOException. A stream that ends between frames is not an error. What encode produces must not change.

The class knows the whole frame format, but only in one direction. encode writes HEADER, a 16-bit length, two service bytes, the optional payload and a checksum. There is no counterpart that accepts such bytes and gives back a serviceId and a payload. PrinterConnection takes a ServicePacket and calls encode on it, so the sending side is served. A receiver has to write the same rules down a second time.

The obstacle is where the knowledge sits. The mapping from serviceId to the two service bytes is a pair of when expressions written directly as arguments to os.writeByte, in the middle of encode. The checksum formula is likewise an inline expression near the end, and the number 7 is a bare literal. None of this can be reached from other code, so a decoder would have to copy it. Copies of a table of that size are exactly what goes wrong later, when someone adds an id to one and forgets the other.

I therefore want one source for each rule, used by both directions. The two when expressions become functions of a private nested object, ServiceBytes, with their branches untouched. That object also builds a reverse index by running the same functions over ids 1 to 64. The decoder then cannot disagree with the encoder about an id, because its lookup is derived from the encoder's own mapping.

I considered replacing both when expressions with a single array of 16-bit codes. It would be more compact, but it means retyping every value by hand, and a single slip would silently change what goes to a device. Leaving the branches as they stand keeps that risk out. Building the index costs one small map the first time ServiceBytes is used, which is negligible.

The entry points belong in the companion object, since decoding happens before any packet exists. decode takes a byte array that must hold exactly one frame. readFrom takes an InputStream and consumes one frame from it, which suits a connection where the receiver does not know in advance where a frame ends. readFrom reads the four bytes that hold the header and the length, checks them, reads the rest and passes the whole array to decode, so the later checks exist only once.

For a concrete case, take ServicePacket(64). Its service bytes are 0x84 and 0x8, its length is 7, and encode returns 41 62 00 07 84 08 C9 in hex. The bytes before the checksum sum to 0x136, the low byte is 0x36, and 0xff minus 0x36 is 0xC9. Today those seven bytes can be produced but not interpreted by this class. With the new code encode returns the same seven bytes, and decode turns them into a packet with serviceId 64, length 7 and a null payload.

A second case has a payload of 05 06 and serviceId 3, whose service bytes are 0x0 and 0x1. The frame is 41 62 00 09 00 01 05 06 47. decode yields serviceId 3, those two payload bytes and length 9. If the 05 arrives as 04, the computed checksum is 0x48 while the frame carries 0x47, so decode throws an IOException instead of returning a packet with wrong data.

I choose IOException for every rejected frame. Code that reads from a connection already has to handle IOException from the stream itself, and a truncated frame surfaces as EOFException from readFully, which is a subclass. One catch clause therefore covers everything. Both functions carry @Throws, because the program also contains Java classes, and Java does not let a caller catch a checked exception that the called method does not declare.

The end of a stream needs care. If the very first read returns -1, the peer has closed the stream between frames, and readFrom returns null. If the stream ends after at least one byte of a frame, that is a truncation and it throws. Wrapping the caller's stream in a DataInputStream on each call is safe, because DataInputStream does not buffer ahead, so no byte of the next frame is lost.

The state of the stream after a failure differs by cause, and I want the KDoc to say so. A wrong checksum or unknown service bytes are only detected once the whole frame has been consumed, so the caller can continue with the next one. A wrong header or an impossible length is detected after four bytes, and then the position is no longer trustworthy. I do not try to search for the next header, because "Ab" can also occur inside a payload, and a guess there could produce a false frame.

The length field deserves a check in both directions. A declared length below 7 cannot be a frame, and without a lower bound a value such as 2 would give readFully a negative count. In decode the declared length must also equal the array size. On the encoding side, writeShort keeps only 16 bits, so a payload above 65528 bytes already produces a frame whose length field is wrong. I leave that as it is, since encode must not change, and decode rejects such a frame.

A frame of exactly seven bytes has no payload bytes, and I build it with the one-argument constructor and then set length, so it matches what a sender of a bare service id creates. A packet that was constructed with an empty array produces the same frame, so it comes back with a null payload. That difference cannot be recovered from the bytes, and the comment on payload states it. Decoding also always gives a plain ServicePacket, never one of the command subclasses, because the frame says nothing about which class produced it.

encode itself has to stay exact. The order of writes remains header, length, first service byte, second service byte, payload, checksum. Dropping the toByte().toInt() conversion around the first service byte has no effect, because writeByte writes only the low eight bits. An id outside 1 to 64 still throws NullPointerException from the first lookup, after length has been set and before the payload is written. The moved checksum loop adds signed bytes just as ByteArray.sum does, so masking gives the same low byte.

Tests should encode every id from 1 to 64, with and without a payload, decode the result and compare serviceId, payload and length. That round trip also proves that no two ids share a pair of service bytes, which the reverse index depends on. The two frames above should be pinned as literal bytes, so that encoder and decoder cannot drift together. Beyond that I want cases for a changed payload byte, a wrong header, a declared length of 6, an unknown pair of service bytes, a truncated stream, an empty stream, and two frames back to back on one stream.

@@ -4,11 +4,16 @@
  * constructor makes a header-kind packet with no payload. The second stores a payload and a
  * length, but encode recomputes length before writing it. encode writes into an in-memory
  * DataOutputStream, which lets it compute the checksum from the bytes already produced.
+ * decode and readFrom go the other way: they check a frame and build a packet from it, using the
+ * same service byte lookup and checksum as encode.
  */
 package net.ixvevel
 
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 open class ServicePacket {
 
@@ -16,6 +21,96 @@
         private const val KIND_UNKNOWN = 0
         private const val KIND_HEADER = 1
         private const val HEADER = "Ab"
+
+        // Two header bytes, two length bytes, two service bytes and the checksum
+        private const val FRAME_OVERHEAD = 7
+
+        // Header and length, which together tell how long the whole frame is
+        private const val PREFIX_SIZE = 4
+        private const val PAYLOAD_OFFSET = 6
+
+        /**
+         * Builds a packet from an array that holds exactly one frame. Throws IOException if the
+         * header, length, checksum or service bytes are not those of a valid frame.
+         */
+        @Throws(IOException::class)
+        fun decode(frame: ByteArray): ServicePacket {
+            if (frame.size < FRAME_OVERHEAD) {
+                throw IOException("Frame too short: ${frame.size} bytes")
+            }
+            val declared = declaredLength(frame)
+            if (declared != frame.size) {
+                throw IOException("Frame declares $declared bytes but has ${frame.size}")
+            }
+
+            val checksumOffset = frame.size - 1
+            val expected = checksumOf(frame, checksumOffset)
+            val actual = unsignedAt(frame, checksumOffset)
+            if (actual != expected) {
+                throw IOException("Wrong checksum: expected $expected, found $actual")
+            }
+
+            val first = unsignedAt(frame, PREFIX_SIZE)
+            val second = unsignedAt(frame, PREFIX_SIZE + 1)
+            val serviceId = ServiceBytes.idOf(first, second)
+                ?: throw IOException("Unknown service bytes: $first, $second")
+
+            if (checksumOffset == PAYLOAD_OFFSET) {
+                val packet = ServicePacket(serviceId)
+                packet.length = declared
+                return packet
+            }
+            val payload = frame.copyOfRange(PAYLOAD_OFFSET, checksumOffset)
+            return ServicePacket(payload, declared, serviceId)
+        }
+
+        /**
+         * Reads the next frame from input, or returns null if the stream ends before its first
+         * byte. A stream that ends inside a frame throws EOFException. After a wrong checksum or
+         * unknown service bytes the whole frame has been consumed and reading can go on; after a
+         * wrong header or length the position in the stream is no longer reliable.
+         */
+        @Throws(IOException::class)
+        fun readFrom(input: InputStream): ServicePacket? {
+            val first = input.read()
+            if (first < 0) {
+                return null
+            }
+            val data = DataInputStream(input)
+            val prefix = ByteArray(PREFIX_SIZE)
+            prefix[0] = first.toByte()
+            data.readFully(prefix, 1, PREFIX_SIZE - 1)
+
+            val frame = prefix.copyOf(declaredLength(prefix))
+            data.readFully(frame, PREFIX_SIZE, frame.size - PREFIX_SIZE)
+            return decode(frame)
+        }
+
+        // Checks the header and returns the length field, which is never below FRAME_OVERHEAD.
+        private fun declaredLength(bytes: ByteArray): Int {
+            val header = HEADER.toByteArray(Charsets.US_ASCII)
+            if (bytes[0] != header[0] || bytes[1] != header[1]) {
+                throw IOException("Wrong frame header")
+            }
+            val declared = (unsignedAt(bytes, 2) shl 8) or unsignedAt(bytes, 3)
+            if (declared < FRAME_OVERHEAD) {
+                throw IOException("Wrong frame length: $declared")
+            }
+            return declared
+        }
+
+        // 0xff minus the low byte of the sum of the first count bytes. The loop adds signed bytes,
+        // but masking with 0xFF gives the same low byte as an unsigned sum. For example, a low
+        // byte of 0x2A gives 0xD5, so a frame with its checksum sums to 0xFF modulo 256.
+        private fun checksumOf(bytes: ByteArray, count: Int): Int {
+            var sum = 0
+            for (i in 0 until count) {
+                sum += bytes[i]
+            }
+            return 0xff - (0xFF and sum)
+        }
+
+        private fun unsignedAt(bytes: ByteArray, index: Int): Int = bytes[index].toInt() and 0xFF
     }
 
     /**
@@ -23,10 +118,15 @@
      */
     val kind: Int
 
+    /**
+     * Null in a decoded packet whose frame has no payload bytes, even if the sender had set an
+     * empty array.
+     */
     @JvmField
     var payload: ByteArray? = null
     /**
-     * Every encode call overwrites this, so after encoding it holds the full frame size.
+     * Every encode call overwrites this, and decoding sets it from the frame, so after either it
+     * holds the full frame size.
      */
     var length: Int = 0
     val serviceId: Int
@@ -49,17 +149,35 @@
         val os = DataOutputStream(bos)
 
         os.writeBytes(HEADER)
-        // Seven counts the two header bytes, two length bytes, two service bytes and the checksum.
         // With a 10-byte payload, length becomes 17, which equals the size of the returned array.
-        length = 7
+        length = FRAME_OVERHEAD
         payload?.let {
             length += it.size
         }
 
         os.writeShort(length)
-        // First service byte: each id from 1 to 64 maps to a fixed value. Any other id throws
-        // NullPointerException before the payload is written.
-        os.writeByte((when (serviceId) {
+        // An id outside 1 to 64 throws NullPointerException before the payload is written.
+        os.writeByte(ServiceBytes.firstByte(serviceId))
+        os.writeByte(ServiceBytes.secondByte(serviceId).toInt())
+
+        // A null payload writes nothing, which matches the length computed above.
+        payload?.let { os.write(it) }
+
+        // The checksum covers everything written so far
+        val bytesBefore = bos.toByteArray()
+        os.writeByte(checksumOf(bytesBefore, bytesBefore.size))
+
+        os.flush()
+        return bos.toByteArray()
+    }
+
+    /**
+     * Translates between service ids and the two service bytes of a frame.
+     */
+    private object ServiceBytes {
+
+        // Each id from 1 to 64 maps to a fixed value. Any other id throws NullPointerException.
+        fun firstByte(serviceId: Int): Int = when (serviceId) {
             1 -> 0xff
             2 -> 0x0
             3 -> 0x0
@@ -125,11 +243,11 @@
             63 -> 0x84
             64 -> 0x84
             else -> throw NullPointerException()
-        }).toByte().toInt())
-
-        // Second service byte, looked up over the same id range. Together with the first byte, it
-        // is the only place serviceId appears in the output.
-        os.writeByte((when (serviceId) {
+        }
+
+        // Looked up over the same id range. Together with the first byte, it is the only place
+        // serviceId appears in a frame.
+        fun secondByte(serviceId: Int): Byte = when (serviceId) {
             1 -> 0xff.toByte()
             2 -> 0x0.toByte()
             3 -> 0x1.toByte()
@@ -195,21 +313,19 @@
             63 -> 0x7.toByte()
             64 -> 0x8.toByte()
             else -> throw NullPointerException()
-        }).toInt())
-
-        // A null payload writes nothing, which matches the length computed above.
-        payload?.let { os.write(it) }
-
-        // Checksum byte: 0xff minus the low byte of the sum of everything written so far
-        val bytesBefore = bos.toByteArray()
-        // ByteArray.sum adds signed bytes, but masking with 0xFF gives the same low byte as an
-        // unsigned sum. For example, a low byte of 0x2A gives a checksum of 0xD5, so all bytes
-        // including the checksum sum to 0xFF modulo 256.
-        os.writeByte((0xff - (0xFF and bytesBefore.sum())).toByte().toInt())
-
-        os.flush()
-        val bytes = bos.toByteArray()
-        return bytes
+        }
+
+        // Reverse index built from the two lookups above, so both directions always agree
+        private val idsByCode: Map<Int, Int> = (1..64).associateBy {
+            codeOf(firstByte(it), secondByte(it).toInt() and 0xFF)
+        }
+
+        /**
+         * Returns the id for two unsigned service bytes, or null if no id maps to them.
+         */
+        fun idOf(first: Int, second: Int): Int? = idsByCode[codeOf(first, second)]
+
+        private fun codeOf(first: Int, second: Int): Int = (first shl 8) or second
     }
 
     /**
